On a short segment, the timeline item does not show its square thumbnail properly. The picture keeps its full height while its right side is cut off, so all that remains is a tall strip of the image's left edge. On an even shorter segment the icon's right edge lands to the left of its left edge. The thumbnail should stay a complete square at any bar width: it should get smaller as the bar runs out of room, and fade away smoothly once it is too small to recognise. Bars with enough room should keep today's icon position, size and selection fade.

The icon is placed in onLayout. Its left edge is horizontalPadding plus leftInset, its height always comes from iconSize, and only its right edge reacts to the width of the bar, through the cap at rightInset inside the right padding. So when the bar gets short, the view loses width but no height. The scale type is MATRIX, and nothing in the constructor sets a matrix, so the drawable is painted unscaled from the top left corner. Together these turn the thumbnail into a vertical slice of its left side.

The values in the existing comment make this concrete. At 3x density the padding is 60, leftInset is 36 and iconSize is 72, and rightInset, being 4dp, is 12. For a 200-wide item the icon starts at 96 and is capped at 128, which leaves a frame 32 wide and 72 tall. For a 160-wide item the cap is 88, which lies before the start at 96, so layout receives a right edge smaller than the left one. Nothing here guards against that.

I want the size of the square to be the thing that adapts. I compute the room between the icon's left edge and the existing right limit, and take the smaller of that and iconSize, never going below zero. That one number then drives both width and height. At 200 wide it gives 32, so the frame is 32 by 32 and stays vertically centred, because the top and bottom use the same centring arithmetic with the new size in place of iconSize. At 160 wide the room is -8, the size becomes 0, and the frame is empty instead of inverted.

Resizing the frame alone is not enough, since MATRIX would still paint the top left corner of the picture at its natural scale. Switching to CENTER_CROP makes the ImageView scale the drawable to the current frame, and it does so again whenever the frame or the drawable changes. I could keep MATRIX and compute a matrix by hand, but I would then have to refresh it both on layout and when the image arrives, only to reproduce what the platform already does. FIT_CENTER would also scale, but it leaves bands around a picture that is not square, and the item is meant to show a square thumbnail.

A square of a few pixels is just noise on the bar, so there has to be a point where it disappears. Switching it off at a threshold would make it blink when the bar's width crosses that line, which probably happens while a segment is trimmed or the timeline is zoomed. Instead I fade it linearly between 12dp and 8dp: full strength at 12dp and above, fully transparent at 8dp and below. At 3x those are 36 and 24, so the 32-pixel square of the 200-wide item gets a factor of two thirds.

The icon's alpha already belongs to setSelectAnimF, which writes 0.4f * f + 0.6f straight to the view. If onLayout wrote its own alpha as well, whichever ran last would win and the other effect would be lost. So I keep the two factors in separate fields and set their product from one place. For the 200-wide item, unselected, that gives about 0.4; when fully selected, about 0.67. On a bar with enough room the size factor is 1 and the selection fade gives exactly today's values.

The starting value of the selection factor matters. Today the ImageView has its default alpha of 1 until setSelectAnimF is first called. With the product now applied on every layout, a starting factor of 0.6 would dim icons that have never been given a selection value, so it starts at 1. I use alpha rather than visibility for the vanishing icon because both effects then share one mechanism, and setting alpha during layout does not ask for another layout pass.

For a wide bar the placement is unchanged. At 400 wide the room is 232, the size is 72, and the icon runs from 96 to 168 as before. The one difference there is that a drawable whose own size does not match the frame is now scaled and cropped to fill it, where it was painted at natural size before. The thumbnail is probably requested at the icon size, so this should rarely show. EffectPopTimelineView constructs the item with a context, a PicSegment and its timeline context, and that constructor signature stays as it is.

A test should lay out the item at 400, 200 and 160 with the 3x values and check for frames of 72, 32 and 0 pixels square, all starting at 96. It should also check the alpha in both orders, selection before layout and layout before selection, since the product must come out the same either way. Finally, it should pin the ends of the fade: a 36-pixel square at full strength and a 24-pixel one at zero, plus an item that has never received a selection value and has room enough, which must stay at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A timeline item that shows a square thumbnail of its segment's path near the left of the bar.
  * The constructor adds the ImageView, starts the load through reloadContent and then brings the
- * keyframe child back on top. onLayout places the icon and setSelectAnimF fades it with selection.
+ * keyframe child back on top. onLayout places the icon, shrinking it and fading it out on a narrow
+ * bar, and setSelectAnimF fades it with selection.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   protected int rightInset = (int) DensityUtils.dpToPx(getContext(), 4);
   protected PicSegment item;
   private ImageView imageView;
+  // The icon starts to fade below fadeIconSize and is fully transparent at minIconSize.
+  private int fadeIconSize = (int) DensityUtils.dpToPx(getContext(), 12);
+  private int minIconSize = (int) DensityUtils.dpToPx(getContext(), 8);
+  // The icon's alpha is the product of these two, so selection and bar width do not overwrite
+  // each other.
+  private float selectAlpha = 1f;
+  private float sizeAlpha = 1f;
 
   @Override
   public final void reloadContent() {
@@ -46,7 +54,7 @@
     super(context, e, ds);
     this.item = e;
     imageView = new ImageView(context);
-    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     addView(imageView);
     // The load runs here because iconSize and imageView are set only after the super constructor
     // returns.
@@ -57,22 +65,40 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    float imageEndX = horizontalPadding + leftInset + iconSize;
-    // The icon end is capped at rightInset inside the right padding; at 3x density (padding 60,
-    // leftInset 36, iconSize 72) the end is 168, but a 200-wide item caps it at 128.
-    float safeImageEndX =
-        imageEndX > this.getHopeWidth() - rightInset - horizontalPadding
-            ? this.getHopeWidth() - rightInset - horizontalPadding : imageEndX;
-    imageView.layout(horizontalPadding + leftInset,
-        (int) (this.getHopeHeight() - iconSize) / 2,
-        (int) safeImageEndX,
-        (int) (this.getHopeHeight() + iconSize) / 2);
+    int imageLeft = horizontalPadding + leftInset;
+    // The icon must end rightInset inside the right padding and shrinks as a square to do so; at
+    // 3x density (padding 60, leftInset 36, iconSize 72) a 200-wide item leaves 32 for it.
+    float availableWidth =
+        this.getHopeWidth() - rightInset - horizontalPadding - imageLeft;
+    int imageSize = fitIconSize(availableWidth);
+    imageView.layout(imageLeft,
+        (int) (this.getHopeHeight() - imageSize) / 2,
+        imageLeft + imageSize,
+        (int) (this.getHopeHeight() + imageSize) / 2);
+    sizeAlpha = alphaForSize(imageSize);
+    applyImageAlpha();
   }
 
   @Override
   public final void setSelectAnimF(float f) {
     super.setSelectAnimF(f);
     // Alpha runs from 0.6 when unselected to 1.0 when fully selected.
-    imageView.setAlpha(0.4f * f + 0.6f);
+    selectAlpha = 0.4f * f + 0.6f;
+    applyImageAlpha();
+  }
+
+  // The side of the largest square that fits, at most iconSize and never negative.
+  private int fitIconSize(float availableWidth) {
+    return (int) Math.max(0f, Math.min(iconSize, availableWidth));
+  }
+
+  // Linear from 0 at minIconSize to 1 at fadeIconSize, clamped outside that range.
+  private float alphaForSize(int imageSize) {
+    float alpha = (float) (imageSize - minIconSize) / (fadeIconSize - minIconSize);
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  private void applyImageAlpha() {
+    imageView.setAlpha(selectAlpha * sizeAlpha);
   }
 }
